The product type dialog tells its caller only about a chosen type. When the user presses the close button, the caller hears nothing, so a form cannot react to an abandoned choice. Let callers optionally learn of this, without affecting those that don't ask.

The dialog has one way to report to its owner, `callback`, which takes a `String` and defaults to a no-op. The close button is wired to `onCloseClick`, and that function does nothing but call `dismissAllowingStateLoss()`. A caller therefore cannot tell a dialog that was closed without a choice from one that is still open, and a form that wants to show a "type required" hint or move focus at that point has nothing to hook into.

I add a second function property, `closeCallback`, with its own setter, and invoke it from `onCloseClick`. One alternative is to make `callback` accept a nullable string and pass null on close, but `ProductFeedbackActivity` already passes `setCallback` a lambda that receives the type, and that lambda would suddenly have to deal with null. Another is to override `onDismiss`, but that runs however the dialog goes away, so it would also need a flag recording whether an item was picked. `onCloseClick` is already the place that means "closed by the button", so no flag is needed.

With the present lines, pressing close dismisses the dialog and the owner receives nothing. With the new lines, an owner that registered `{ showHint() }` has that lambda run once for the press, and then the dismiss is requested. An owner that only uses `setCallback` hits the empty default, so for it a press on close still just dismisses. Picking an item does not go through `onCloseClick`, so `closeCallback` should stay silent there.

The new lambda lives in a plain field, as `callback` does, so a fragment instance recreated by the system starts with the no-op until the owner sets it again. A comment on the setter says so. A test should pin down that close invokes the close callback once and leaves the type callback alone, that picking an item does the reverse, and that closing with no close callback set still dismisses the dialog.

@@ -31,6 +31,12 @@
     private val adapter by lazy { ProductTypeListAdapter() }
 
     private var callback: (String) -> Unit = {}
+
+    /**
+     * Invoked when the close button is pressed, that is, when the dialog goes away without a
+     * choice. Picking an item does not invoke it.
+     */
+    private var closeCallback: () -> Unit = {}
 
     private fun initView() {
         binding.closeButton.setOnClickListener(::onCloseClick)
@@ -87,7 +93,16 @@
     }
 
     private fun onCloseClick(view: View) {
+        // The owner is told before the dismiss is requested.
+        closeCallback()
         dismissAllowingStateLoss()
+    }
+
+    // 设置关闭回调函数
+    fun setCloseCallback(callback: () -> Unit) {
+        // Optional: without it, closing only dismisses the dialog. It is kept in a plain field, so
+        // a recreated dialog needs it to be set again.
+        this.closeCallback = callback
     }
 
     // 设置回调函数
